The per-instance stack match memo holds its entry for as long as the instance lives. A hit only needs the same stack object and the same emptiness flag. That is fine when the filter behind a match can never change, but a long-lived owner may need the result to hold only within the tick it was computed in. The shared tracker/stack pair already works this way. I want an opt-in mode where an instance's memo expires when its tick scope ends and stores nothing outside a scope. Existing users must keep today's behaviour unchanged.

Today an instance of the memo keeps three fields: the stack it last saw, that stack's emptiness flag, and the boolean result. `lookup` returns the stored result whenever the candidate is the same object, is non-null, and has the same flag. Only `reset` or a later `store` ends an entry. Nothing ties an entry to time. An entry stored in one tick still hits many ticks later if the same stack instance is offered again.

The shared pair in the same class does it differently. `sharedLookup` and `sharedStore` read `TickScope.state()`. They store and hit only while `epoch()` is non-zero, and the pair lives in the scope state itself, so it probably does not outlive the scope. There are two mechanisms side by side, one scoped and one not, and the per-instance one cannot be made scoped. An owner whose match depends on something that may change between ticks has no safe way to use the instance memo. Its only other choice is to call `reset` at the right moments by hand.

The wanted feature is an opt-in flag at construction time. A default instance behaves exactly as now. The two slot mixins create instances with `new StackMatchMemo()`, so the no-argument constructor has to survive and has to mean "not scoped". The class relies on the implicit constructor today, so I add an explicit no-argument constructor that delegates to a new `StackMatchMemo(boolean tickScoped)`. The flag lives in a final field, and a new `epoch` field records the scope in which the entry was stored.

I record the epoch value rather than adding a hook that clears the memo when a scope closes. The shared pair is already keyed on `TickScope.state()`, and `epoch()` is the value the class already reads to decide whether a scope is active. Comparing the stored epoch with the current one needs no registration with the scope and no cleanup path, and it costs one `state()` call only for scoped instances. It does rely on each scope having a distinct epoch, which is probably how `TickScope` numbers them but still has to be checked. Default instances never call `state()` in `lookup` or `store`, so their cost stays as it is.

For a scoped instance, `store` reads the current epoch. If it is 0, meaning no scope is active, the store is skipped entirely, which mirrors `sharedStore`. Such an entry could never be hit anyway, because a scoped `lookup` refuses to hit at epoch 0. Otherwise `store` saves the stack, flag, result and epoch. `lookup` first does the existing identity, null and flag test. For scoped instances it then also requires the current epoch to be non-zero and equal to the stored one. Non-stack candidates still store nothing, as the existing `f != 0` rule says.

Take a concrete case: `store(stackA, true)` is called while the scope epoch is 5, and `lookup(stackA)` is called later in a scope with epoch 6. Today, and for a default instance after the change, the lookup returns 1. A scoped instance returns -1 and the caller recomputes. The same lookup still inside epoch 5 returns 1 for both kinds. If a scoped instance calls `store(stackB, false)` with no scope active, the store is skipped. A following `lookup(stackB)` gives -1, while a default instance would give 0.

Some comments have to follow. The class Javadoc describes the per-instance memo as keyed only by identity and emptiness, so it gains a sentence about the scoped mode. The comment in `reset` says the flag and result need no clearing because `stack` is null. The same argument covers `epoch`, so I name it there. A stale epoch left behind after a skipped store is harmless, because it belongs to an entry that a scoped lookup will not accept outside its own scope.

A test should pin down several things. A default instance still hits across epochs and outside a scope. A scoped instance hits within one epoch, misses after the epoch changes, and neither stores nor hits at epoch 0. A scoped instance that stores a stack and has it emptied in place within the same epoch still misses through the flag check. Reset still prevents a hit on a null candidate in both modes.

@@ -7,7 +7,8 @@
 
 /**
  * Memoises the result of a stack match test, keyed by stack identity plus an emptiness flag. Besides the
- * per-instance memo there is one shared tracker/stack pair held in the current {@link TickScope}.
+ * per-instance memo there is one shared tracker/stack pair held in the current {@link TickScope}. An instance
+ * may be created tick-scoped, in which case its entry only hits within the tick scope it was stored in.
  */
 public final class StackMatchMemo {
 
@@ -23,6 +24,21 @@
     private Object stack;
     private int flag;
     private boolean result;
+    private final boolean tickScoped;
+    private long epoch;
+
+    /** Creates a memo whose entry is kept across tick scopes until reset or overwritten. */
+    public StackMatchMemo() {
+        this(false);
+    }
+
+    /**
+     * @param tickScoped when true, an entry only hits within the tick scope it was stored in, and nothing
+     *                   is stored while no tick scope is active
+     */
+    public StackMatchMemo(boolean tickScoped) {
+        this.tickScoped = tickScoped;
+    }
 
     /** @return 1/0 = memoised result, -1 = unknown. */
     public static int sharedLookup(Object tracker, Object stack) {
@@ -49,22 +65,34 @@
     }
 
     public void reset() {
-        // With stack null, lookup can never hit, so the flag and result need no clearing.
+        // With stack null, lookup can never hit, so the flag, result and epoch need no clearing.
         stack = null;
     }
 
     public int lookup(Object candidate) {
         // Matches by identity only. The null check stops a reset memo from hitting on a null
         // candidate.
-        return stack == candidate && stack != null && flag == flag(candidate) ? (result ? 1 : 0) : -1;
+        if (stack != candidate || stack == null || flag != flag(candidate)) return -1;
+        // A tick-scoped memo only hits in the scope it was stored in; epoch 0 (no scope) never hits.
+        if (tickScoped) {
+            long e = TickScope.state().epoch();
+            if (e == 0L || e != epoch) return -1;
+        }
+        return result ? 1 : 0;
     }
 
     public void store(Object candidate, boolean match) {
         int f = flag(candidate);
-        if (f != 0) { // only item/fluid stacks are memoised
-            stack = candidate;
-            flag = f;
-            result = match;
+        if (f == 0) return; // only item/fluid stacks are memoised
+        long e = 0L;
+        if (tickScoped) {
+            e = TickScope.state().epoch();
+            // Outside a tick scope a scoped memo could never hit, so the store is skipped.
+            if (e == 0L) return;
         }
+        stack = candidate;
+        flag = f;
+        result = match;
+        epoch = e;
     }
 }
